Taking a netherite storage block to the top ATM tier needs three separate tier upgrades, one used after another, and there is no way to skip a tier with a single item. Please add skip-tier upgrades for netherite to vibranium, netherite to unobtainium and allthemodium to unobtainium. They should cover the same seven block kinds and land on the same target blocks as the single steps. If a mapping ever comes out incomplete, or maps a tier onto itself, it should fail loudly rather than quietly leave a block without an upgrade. The existing three items must keep working unchanged.

Today three upgrade items are registered, and each carries a supplier that builds a block-to-block map when called. `mapFromNetherite(to)` takes its keys from the storage mod's netherite blocks: barrel, chest, shulker box and limited barrels 1 to 4. `mapBetween(from, to)` takes both sides from `ModStorage`. Both helpers take the target tier as a parameter. Only three combinations are ever passed to them: netherite to allthemodium, allthemodium to vibranium and vibranium to unobtainium. A player who wants an unobtainium chest from a netherite chest has to craft and use all three items.

Nothing in the helpers limits them to adjacent tiers. `mapFromNetherite(AtmStorageTier.UNOBTAINIUM)` already builds a correct map straight to the top tier, because it reads `ModStorage.BARREL.get(to)` and the matching holders for whatever `to` it receives. `mapBetween(ALLTHEMODIUM, UNOBTAINIUM)` works the same way. The skip-tier items therefore need no new mapping logic. They need three more `register` calls with the right suppliers, and the target blocks are by construction the same ones the single steps end on.

I considered composing the single-step maps, running the netherite-to-allthemodium map through the allthemodium-to-vibranium map and so on. That would show at runtime that the chain and the direct map agree, but they cannot disagree. Both read the final block from the same `ModStorage` holder for the same kind and index. Composition would add code and a second way to fail, with no gain. Direct suppliers keep each item's map as cheap to build as the existing ones.

Adding more maps makes one existing weakness worse. Both helpers fill a `HashMap` and return it without checking. The file's own header says every map has seven entries. If two holders ever resolve to the same block, for example through a wrong tier entry in `ModStorage`, `put` overwrites silently. The map comes out with six entries, and one source block simply stops accepting the upgrade. I want both helpers to hand their map to a small check that compares `m.size()` with a constant of seven. On a mismatch it throws an `IllegalStateException` that names the path and both counts. The map is still returned as the same mutable `HashMap`, so whatever `AtmStorageTierUpgradeItem` does with it stays as it is.

`mapBetween` gets one more guard. Now that it is called with more tier pairs, passing the same tier twice is an easy slip. It would build a map where every block points to itself, and the item would be used up for nothing. An `IllegalArgumentException` at the start of the method catches that. I deliberately do not try to enforce that `to` lies above `from`. That would depend on how `AtmStorageTier` orders its constants, and I would rather not lean on enum ordinals here. The three call sites pass their tiers explicitly and in ascending order.

For callers that want every tier upgrade at once, I also want a public `ALL` list holding the six holders. The three single steps come first, in their present order, and the three skip-tier items follow. It must be declared after the holders, since static fields initialize in text order. The same reason is why `ITEMS` stands above them, and its doc says so. `List.of` needs a new `java.util.List` import. The creative tab currently accepts the three existing holders one by one. Whether it should show the new items, perhaps by iterating `ALL`, still has to be checked there, and I leave that file alone.

Nothing changes for existing users. The three old fields keep their names, ids and suppliers, and `register(IEventBus)` is untouched. `ModTierUpgrades.NETHERITE_TO_ALLTHEMODIUM.get()` and its two siblings still return the same items. The only difference on their path is the size check, which passes whenever the map has its seven distinct keys, and that is exactly what the comments already promise. The header comment and the German class Javadoc currently describe exactly three items, and both have to be corrected to list the skip-tier ones.

Take a netherite barrel as an example. Today `NETHERITE_TO_ALLTHEMODIUM` maps it to `ModStorage.BARREL.get(ALLTHEMODIUM)`, and reaching vibranium means a second use with `ALLTHEMODIUM_TO_VIBRANIUM`. With the new `NETHERITE_TO_VIBRANIUM` item, `mapFromNetherite(VIBRANIUM)` maps it in one step to `ModStorage.BARREL.get(VIBRANIUM)`, the same block the two-step path ends on. Limited netherite barrel 3 sits at index 2 of `nl`. Under `NETHERITE_TO_UNOBTAINIUM` it maps to `ModStorage.LIMITED.get(UNOBTAINIUM)[2]`, so it keeps limit level 3, as the comment in the loop requires.

A few edge cases remain. The check runs lazily, inside the supplier, and so only when the item first builds its map. That means a bad `ModStorage` entry surfaces on first use rather than at startup. That is the cost of the existing deferral, which exists because the holders cannot be resolved at class load. Moving the check earlier would break that. The new item ids also need their own language entries, models and recipes in resources. Without them they show up as raw ids with a missing texture, but they work as items.

A test should use `NETHERITE_TO_UNOBTAINIUM` on a netherite chest and assert that the result equals the block reached by applying the three single-step items in order. It should do the same for `ALLTHEMODIUM_TO_UNOBTAINIUM` on a limited allthemodium barrel 2, checking that the limit level is kept. A further case should pin down that every entry of `ALL` yields a map with seven keys, and that `ALL` lists the three old holders first, in their current order.

@@ -1,13 +1,16 @@
 /*
- * Defines the three tier upgrade items, each carrying a supplier of a map from source storage
- * block to target ATM storage block. One item maps the storage mod's netherite blocks to
- * allthemodium, and the other two map one ATM tier to the next. Each map has seven entries:
- * barrel, chest, shulker box and limited barrels 1 to 4. The suppliers resolve holders only when
- * called, so they have to run after the blocks are registered.
+ * Defines the tier upgrade items, each carrying a supplier of a map from source storage block to
+ * target ATM storage block. Three single-step items map the storage mod's netherite blocks to
+ * allthemodium and one ATM tier to the next; three skip-tier items go straight from netherite to
+ * vibranium or unobtainium and from allthemodium to unobtainium. Each map has seven entries:
+ * barrel, chest, shulker box and limited barrels 1 to 4, and building a map checks that count.
+ * The suppliers resolve holders only when called, so they have to run after the blocks are
+ * registered.
  */
 package de.galvito.sophisticatedatm;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -22,6 +25,9 @@
  *    - Netherite       → Allthemodium
  *    - Allthemodium    → Vibranium
  *    - Vibranium       → Unobtainium
+ *  Dazu Stufen-Spruenge in einem Schritt:
+ *    - Netherite       → Vibranium / Unobtainium
+ *    - Allthemodium    → Unobtainium
  *  Gilt fuer Barrels, Chests, Shulker und Limited Barrels. */
 public final class ModTierUpgrades {
 
@@ -39,7 +45,7 @@
         // The index lines up level for level: netherite limited barrel 1 maps to slot 0 of the
         // target tier, and so on up to level 4.
         for (int i = 0; i < 4; i++) m.put(nl[i], ModStorage.LIMITED.get(to)[i].get());
-        return m;
+        return checked(m, "netherite -> " + to);
     }
 
     /**
@@ -47,6 +53,9 @@
      * tier.
      */
     private static Map<Block, Block> mapBetween(AtmStorageTier from, AtmStorageTier to) {
+        if (from == to) {
+            throw new IllegalArgumentException("Tier upgrade needs two different tiers, got " + from);
+        }
         Map<Block, Block> m = new HashMap<>();
         m.put(ModStorage.BARREL.get(from).get(),  ModStorage.BARREL.get(to).get());
         m.put(ModStorage.CHEST.get(from).get(),   ModStorage.CHEST.get(to).get());
@@ -54,6 +63,21 @@
         // Same slot on both sides, so limit level 2 stays limit level 2.
         for (int i = 0; i < 4; i++) {
             m.put(ModStorage.LIMITED.get(from)[i].get(), ModStorage.LIMITED.get(to)[i].get());
+        }
+        return checked(m, from + " -> " + to);
+    }
+
+    /** Barrel, chest, shulker box and limited barrels 1 to 4. */
+    private static final int ENTRIES = 7;
+
+    /**
+     * A HashMap keeps only one mapping when two keys resolve to the same block, so a short map
+     * means a source block would silently stop accepting the upgrade. Fail loudly instead.
+     */
+    private static Map<Block, Block> checked(Map<Block, Block> m, String what) {
+        if (m.size() != ENTRIES) {
+            throw new IllegalStateException("Tier upgrade " + what + " has " + m.size()
+                    + " entries, expected " + ENTRIES);
         }
         return m;
     }
@@ -78,6 +102,25 @@
             register("vibranium_to_unobtainium_tier_upgrade", () -> mapBetween(AtmStorageTier.VIBRANIUM, AtmStorageTier.UNOBTAINIUM));
 
     /**
+     * Skip-tier upgrades: one item instead of several in a row. They end on the same blocks as the
+     * single steps, since both read the target from ModStorage.
+     */
+    public static final DeferredHolder<Item, AtmStorageTierUpgradeItem> NETHERITE_TO_VIBRANIUM =
+            register("netherite_to_vibranium_tier_upgrade", () -> mapFromNetherite(AtmStorageTier.VIBRANIUM));
+    public static final DeferredHolder<Item, AtmStorageTierUpgradeItem> NETHERITE_TO_UNOBTAINIUM =
+            register("netherite_to_unobtainium_tier_upgrade", () -> mapFromNetherite(AtmStorageTier.UNOBTAINIUM));
+    public static final DeferredHolder<Item, AtmStorageTierUpgradeItem> ALLTHEMODIUM_TO_UNOBTAINIUM =
+            register("allthemodium_to_unobtainium_tier_upgrade", () -> mapBetween(AtmStorageTier.ALLTHEMODIUM, AtmStorageTier.UNOBTAINIUM));
+
+    /**
+     * All tier upgrades, single steps first and then the skip-tier ones. Declared after the holders,
+     * because static fields initialize in text order.
+     */
+    public static final List<DeferredHolder<Item, AtmStorageTierUpgradeItem>> ALL = List.of(
+            NETHERITE_TO_ALLTHEMODIUM, ALLTHEMODIUM_TO_VIBRANIUM, VIBRANIUM_TO_UNOBTAINIUM,
+            NETHERITE_TO_VIBRANIUM, NETHERITE_TO_UNOBTAINIUM, ALLTHEMODIUM_TO_UNOBTAINIUM);
+
+    /**
      * Hands the supplier itself to the item, and the item decides when the map is built.
      */
     private static DeferredHolder<Item, AtmStorageTierUpgradeItem> register(String id, Supplier<Map<Block, Block>> m) {
